The field definitions for document annotations are hard to read and easy to get wrong. Every entry spells out seven positional arguments, mostly nulls, plus a ten-argument validation object, so the few entries that are joined, keyed or length-limited do not stand out. The table name is also repeated as a literal that has to be kept in step by hand, and there is a second, unused way to define a field that parses a hyphenated string. Make each entry state only what is particular to it, with the table name held once. Every name, type, column, join, key flag and validation setting must stay exactly as it is.

Each of the thirteen constants passes seven arguments: logical name, type, column, join column, primary-key flag, join type and a ValidationInfo. Ten of them are ordinary columns, and for those the join column, flag and join type are always null, false and null. The ValidationInfo adds ten more positional values, usually two booleans followed by nulls. A reader who wants to know what is special about CREATE_USER has to count commas to find the 0 and 255 near the end of the line.

The cause is that there is one general shape for three kinds of entry. DOCUMENT and CLOB_REFERENCE really have a join column and a join type, ANNOTATION_ID really has a true key flag, and the other ten have neither. Because the constructor has no way to say "plain column", every entry restates the absence of everything it is not. It also allows half a join, with a join column and no join type or the reverse, and nothing in the signature warns about that.

The validation arguments fall into three groups that follow the kind of column. The three date constants all pass true, false and then nulls. The four user constants pass the same booleans and carry 0 and 255 in the seventh and eighth positions. The remaining six, including the two joined fields and the key, pass false, false and nulls. So three named factories cover the whole enum without leftovers, and the names can describe the columns that use them. I do not name them after the meaning of the leading booleans, since ValidationInfo defines that and I would only be inferring it.

The table name is the second problem. The constructor writes DOC_ANNOTATION as a literal twice, once for the hyphenated name and once for the field table name, and the comment beside it admits that the literal must stay equal to PHYSICAL_TABLE_NAME. A rule held only by a comment can be broken by anyone who changes one of the three strings. PHYSICAL_TABLE_NAME is a public static final String initialised with a literal, which makes it a compile-time constant, and Java lets an enum constructor read such a constant even though it forbids reading other static fields there. Using it directly makes the rule hold by itself, and I note at the declaration why it has to remain a literal.

The other constructor is the third. It takes a finished table-column string, splits it on the hyphen and uses the first two pieces. Its parameter called colName actually holds the join column, which is the opposite of the first constructor's naming. A string with no hyphen makes it throw ArrayIndexOutOfBoundsException, and one such as A-B-C silently gives the column B. None of the thirteen constants uses it, and an enum constructor is private, so no other class can. Dropping it is therefore safe, and it also removes the only path by which a field could belong to a different table.

Once that path is gone, m_fieldTableName holds the same value in every constant. I drop the field and let getFieldTableName return PHYSICAL_TABLE_NAME, which is what getTableName already does. The public method stays, with the same signature and the same result.

For the constructors I keep the seven-argument form as the single place where fields are assigned and add two shorter forms that delegate to it. The four-argument form is for plain columns and fills in null, false and null. The six-argument form is for joined columns and takes the join column next to the join type, with the key flag fixed at false. The three forms differ in argument count, so overload resolution cannot confuse them even where a null is passed.

ANNOTATION_ID goes on using the full form. A constructor for one key would either take a bare boolean, which reads no better, or need a marker type, which is more machinery than one line deserves. Leaving the long call there has a small benefit as well: the one entry that looks different is the one that is different. I also considered a builder, but enum constants are written as constructor calls, and a chain of setters for thirteen short entries would be longer than what it replaces.

The validation settings could instead be three shared static instances. That does not work, because the enum constants are initialised before any static field declared after them, and the constants have to come first in an enum. A holder class could get around the ordering, but then several constants would share one ValidationInfo, whereas today each has its own. I have not established that ValidationInfo is immutable, so private static methods that build a new object on every call are the safer choice. Calling a static method from a constant's arguments is legal, and these methods read no static state. They repeat the existing constructor expressions literally, so the same ValidationInfo constructor is selected.

Take PAGE_NUM. At present it passes "pageNum", Long, "PAGE_NUM", null, false, null and a validation object of false, false and eight nulls. Its physical name is DOC_ANNOTATION-PAGE_NUM, its table name is DOC_ANNOTATION, its join column is null, and isJoinedField and isIdField are false. Under the new lines it passes "pageNum", Long, "PAGE_NUM" and plainInfo(). The short constructor supplies null, false and null, the full one joins PHYSICAL_TABLE_NAME, a hyphen and the column, and every one of those answers comes out the same.

DOCUMENT is the other useful case. Today it gives physical name DOC_ANNOTATION-DOCUMENT, join column UCROBJECT_ID, join type MANY_TO_ONE and a false key flag. Through the six-argument form it gives exactly those values, and isJoinedField remains true because the join column is non-null. For CREATE_USER, userInfo() yields true, false, four nulls, 0, 255 and two nulls, which is the present list in the present order.

Callers refer to the constants by name; a documents DAO uses CLOB_REFERENCE and a rules engine uses DOCUMENT. So the names stay, and so does the declaration order, because values() and ordinal() depend on it. Serialisation is not at risk either, since Java writes an enum constant by its name and ignores its instance fields. That leaves me free to gather the instance fields in one group and make them final, which the single assigning constructor now allows the compiler to enforce.

Importing UCRObject, ClobReference, TimezoneSensitiveDateTime and the Joda DateTime lets the entries use simple class names. They are the same classes, so getFieldType returns the same objects. Two comments also need attention: the one on DOCUMENT lists the argument order including the key flag, which the joined form no longer takes, and the one on isJoinedField says the other constants passed a null join column, which plain entries no longer do themselves.

A test should pin the table of values rather than the constructors. For all thirteen constants it should check the logical name, physical name, type, column, join column, join type and key flag against literal expectations. It should check that getFieldTableName equals getTableName for each one, that only DOCUMENT and CLOB_REFERENCE are joined, and that only ANNOTATION_ID is the key. Validation should be compared for one constant from each of the three groups, through whatever accessors ValidationInfo offers, and a check that two date constants return distinct ValidationInfo objects would guard against someone later sharing them.

@@ -12,12 +12,16 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.oracle.pgbu.annotations.FieldBinding;
+import com.oracle.pgbu.common.entity.ClobReference;
 import com.oracle.pgbu.common.entity.DocumentAnnotation;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
 import com.oracle.pgbu.common.entity.JoinType;
+import com.oracle.pgbu.common.entity.UCRObject;
+import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 import com.oracle.pgbu.common.validator.ValidationInfo;
 import com.oracle.pgbu.meta.StaticEntityFieldCache;
+import org.joda.time.DateTime;
 
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
@@ -36,41 +40,54 @@
 	/**
 	 * A joined field: the referenced object is reached through UCROBJECT_ID with MANY_TO_ONE, so
 	 * isJoinedField is true; arguments follow the order logical name, type, column, join column,
-	 * primary-key flag, join type, validation.
-	 */
-	DOCUMENT("document", com.oracle.pgbu.common.entity.UCRObject.class, "DOCUMENT", "UCROBJECT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	NAME("name", java.lang.String.class, "NAME", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+	 * join type, validation.
+	 */
+	DOCUMENT("document", UCRObject.class, "DOCUMENT", "UCROBJECT_ID", JoinType.MANY_TO_ONE, plainInfo()),
+	/**
+	 * A plain column, like most of the constants below; arguments follow the order logical name,
+	 * type, column, validation.
+	 */
+	NAME("name", String.class, "NAME", plainInfo()),
 	/**
 	 * The other joined field, linked one-to-one through CLOB_REFERENCE_ID.
 	 */
-	CLOB_REFERENCE("clobReference", com.oracle.pgbu.common.entity.ClobReference.class, "CLOBREFERENCE", "CLOB_REFERENCE_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+	CLOB_REFERENCE("clobReference", ClobReference.class, "CLOBREFERENCE", "CLOB_REFERENCE_ID", JoinType.ONE_TO_ONE, plainInfo()),
 	/**
 	 * The sole primary-key constant; its DOC_ANNOTATION_ID column name differs from the logical
-	 * name annotationId.
-	 */
-	ANNOTATION_ID("annotationId", java.lang.Long.class, "DOC_ANNOTATION_ID", null, true, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	VERSION_LABEL("versionLabel", java.lang.String.class, "VERSION_LABEL", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	PAGE_NUM("pageNum", java.lang.Long.class, "PAGE_NUM", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	ANNOTATION_DATE("annotationDate", com.oracle.pgbu.common.types.TimezoneSensitiveDateTime.class, "ANNOTATION_DATE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER("updateUser", java.lang.String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", java.lang.String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", java.lang.String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", java.lang.String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
-	
-	
-	
+	 * name annotationId. It spells out the full argument list in order to set the key flag.
+	 */
+	ANNOTATION_ID("annotationId", Long.class, "DOC_ANNOTATION_ID", null, true, null, plainInfo()),
+	VERSION_LABEL("versionLabel", String.class, "VERSION_LABEL", plainInfo()),
+	PAGE_NUM("pageNum", Long.class, "PAGE_NUM", plainInfo()),
+	ANNOTATION_DATE("annotationDate", TimezoneSensitiveDateTime.class, "ANNOTATION_DATE", dateInfo()),
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", dateInfo()),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", userInfo()),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", dateInfo()),
+	CREATE_USER("createUser", String.class, "CREATE_USER", userInfo()),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userInfo()),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userInfo());
+	
+	
+	
+    /**
+     * The only place that holds the table name. It must stay a compile-time constant, because the
+     * constructor reads it and an enum constructor may not read any other kind of static field.
+     */
     public final static String PHYSICAL_TABLE_NAME = "DOC_ANNOTATION";
 	/**
 	 * Populated in the static block and handed out only as an unmodifiable view.
 	 */
 	private static Set<DocumentAnnotationFields> REQUIRED_FIELDS = new HashSet<DocumentAnnotationFields>();	
 	
-	private String m_logicalField;
-	private String m_tableDBField;
-	private Class<?> m_fieldType;
-	private ValidationInfo m_info;
+	private final String m_logicalField;
+	private final String m_tableDBField;
+	private final Class<?> m_fieldType;
+	private final ValidationInfo m_info;
+	private final String m_columnName;
+	// The join column and join type are both set for a joined field and both null otherwise
+	private final String m_joinColumnName;
+	private final JoinType m_joinType;
+	private final boolean m_isIdField;
 
     /**
      * Logical name to physical name, assigned only after every constant has been added.
@@ -100,38 +117,64 @@
         FIELD_MAP = builder.build();
     }
     
+	/**
+	 * A plain column, neither joined nor part of the primary key.
+	 */
+	DocumentAnnotationFields(String val, Class<?> fType, String colName, ValidationInfo valInfo)
+	{
+		this(val, fType, colName, null, false, null, valInfo);
+	}
+
+	/**
+	 * A field that refers to another object; the join column and the join type belong together.
+	 */
+	DocumentAnnotationFields(String val, Class<?> fType, String colName, String joinColName, JoinType type, ValidationInfo valInfo)
+	{
+		this(val, fType, colName, joinColName, false, type, valInfo);
+	}
+
+	/**
+	 * The full form, which does all the assignments. Only the primary key calls it directly; the
+	 * other constants go through one of the shorter forms.
+	 */
 	DocumentAnnotationFields(String val, Class<?> fType, String colName, String joinColName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
 	{
 		m_logicalField = val;
-		// For example, PAGE_NUM gives DOC_ANNOTATION-PAGE_NUM; the literal equals
-		// PHYSICAL_TABLE_NAME and must stay equal to it.
-		m_tableDBField = "DOC_ANNOTATION" + "-" + colName;
+		// For example, PAGE_NUM gives DOC_ANNOTATION-PAGE_NUM.
+		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + colName;
 		m_fieldType = fType;
-		m_info = valInfo; 
-		m_fieldTableName = "DOC_ANNOTATION"; 
+		m_info = valInfo;
 		m_columnName = colName;
-        m_joinColumnName = joinColName;
+		m_joinColumnName = joinColName;
 		m_isIdField = pkFieldFlag;
 		m_joinType = type;
 	}
-	/**
-	 * Here the second argument is a finished table-column string and the fourth is the join
-	 * column. Splitting on the hyphen needs at least one hyphen, or fieldTable[1] throws
-	 * ArrayIndexOutOfBoundsException. With more than one hyphen, only the second piece becomes the
-	 * column.
-	 */
-	DocumentAnnotationFields(String val, String val2, Class<?> fType, String colName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
-	{
-		m_logicalField = val;
-		m_tableDBField = val2;
-		m_fieldType = fType;
-		m_info = valInfo;
-		String[] fieldTable = val2.split("-");
-		m_fieldTableName = fieldTable[0]; 
-		m_columnName = fieldTable[1];
-		m_joinColumnName = colName;
-		m_isIdField = pkFieldFlag;
-		m_joinType = type;
+
+	// Validation settings by kind of column. These are methods because the constants are built
+	// before any static field is set; each call returns a new object, so no constants share one.
+
+	/**
+	 * Settings of the key, the joined fields and the name, version and page columns.
+	 */
+	private static ValidationInfo plainInfo()
+	{
+		return new ValidationInfo(false, false, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Settings of the annotation, update and create dates.
+	 */
+	private static ValidationInfo dateInfo()
+	{
+		return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Settings of the four user columns, which differ from the dates in the limits 0 and 255.
+	 */
+	private static ValidationInfo userInfo()
+	{
+		return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
 	}
 	
 
@@ -164,7 +207,7 @@
 	}
 
 	public String getFieldTableName() {
-		return m_fieldTableName;
+		return PHYSICAL_TABLE_NAME;
 	}
 
 	public String getColumnName() {
@@ -178,7 +221,7 @@
 	}
 	
 	/**
-	 * True only for DOCUMENT and CLOB_REFERENCE; every other constant passed a null join column.
+	 * True only for DOCUMENT and CLOB_REFERENCE; every other constant has a null join column.
 	 */
 	public boolean isJoinedField() {
 		return m_joinColumnName != null;
@@ -198,12 +241,6 @@
     public boolean isFlex() {
        return false;
     }
-
-	private String m_fieldTableName;
-	private String m_columnName;
-	private String m_joinColumnName;
-	private boolean m_isIdField;
-	private JoinType m_joinType;
 
     public static final String getTableName() { return PHYSICAL_TABLE_NAME; }
 
